The reward ranking numbers every row purely by its place in the list, so two users with the same coin count get different ranks, and near the top different medals, although neither has earned more than the other. Screens that show the ranking should be able to ask for tied users to share a rank: equal neighbours take the better place, the next user's rank skips ahead (1, 1, 3), and medals and top-three styling follow the rank shown. It should be possible to switch this on or off while the list is displayed. Unless asked for, ranks stay as they are.

The rank in this adapter is nothing more than the list position. getView writes position + 1 into positionText, and the styling beneath it asks the same question again in other words: position == 0 gets award_first, position == 1 gets award_second, position == 2 gets award_third, and a later position < 3 check opens the top-three layout block. At no point does the number of coins influence the rank.

That is fine while all counts differ, but it is unfair when they don't. Take three rewards with 50, 50 and 30 coins. Today they read 1, 2, 3, so the second user gets the second medal despite matching the first, and which of the two comes out ahead depends only on the order in which the list arrives. The adapter has no way for a screen to ask for anything else.

I make this an option and leave it off by default. AwardRankListActivity builds the adapter with just a context and the rewards list, and it should keep getting the numbers it gets today. So the constructor stays as it is, and a boolean field, shareTiedRanks, starts false with a setter beside it. With the flag off, getRank returns position + 1, which is exactly the present text, and ranks 1, 2 and 3 map onto positions 0, 1 and 2.

With the flag on, getRank walks back from the row for as long as the preceding reward has the same coins, and the rank is the 1-based place where that run starts. For 50, 50, 30 the first row stops at once and gives 1, the second steps back once and also gives 1, and the third finds 50 ahead of its 30 and gives 3. That is the usual sporting convention. The alternative, 1, 1, 2, would tell the third user that only one person is ahead when there are two, so I prefer the gap.

The important part is that the rank drives everything in getView, not only the number. If I changed the text alone, the second row above would say 1 and carry the second medal. The far end of the podium is subtler. With 90, 80, 70, 70 the fourth row sits at position 3 but has rank 3. It enters the third-place branch once that tests rank == 3, yet a leftover position < 3 would treat it as a lower rank in the layout step, contradicting the branch that has just styled it. So that check becomes rank <= 3, and all four conditions read one local value computed once per call.

Comparing coins needs a little care. I don't want to lean on the declared type of coinNum: if it is a boxed number or a string, == would compare references and could miss real ties. Comparing String.valueOf of both sides works for primitives, boxed values and strings alike. The limit is that differently written text, such as "50" and "50.0", would not count as a tie. The counts probably all come from one source in one form, so I accept that.

Only neighbours are compared, which rests on the list being ordered by coins. For a ranking that is very likely so, but it still has to be checked before a screen turns the option on. If the order were different, say 50, 40, 50, the result would be 1, 2, 3, the same as now, so the option does nothing surprising there. Sorting inside the adapter would be the wrong remedy, because it would reorder a list that belongs to the caller.

I considered computing all the ranks once and keeping them in an array. That saves the walk but adds state that must be rebuilt whenever the list changes, and forgetting to do so would show stale ranks. The walk costs one comparison per tied row before the current one, plus at most one more that ends it, and ties in a coin ranking are probably short. A long tie for third place does mean many third medals, which is what sharing a rank implies.

The setter calls notifyDataSetChanged so that visible rows are bound again with their new ranks, and it returns early when the value is unchanged, which spares a pointless refresh. Item ids remain list positions: two tied rows are still two separate items, so getItemId must not start returning the rank. The opening comment says rows are numbered by list position, which would no longer be the whole truth, so it has to mention the option.

A test should pin down getRank for both settings. With the option off, 50, 50, 30 gives 1, 2, 3; with it on, 1, 1, 3. A list where all coins are equal gives 1 everywhere, which also proves that the walk stops at the start of the list. Binding the fourth row of 90, 80, 70, 70 should show rank 3 with the medal visible, and a lower-ranked row that reuses that view should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records in a ListView as ranked rows, numbering each row from 1 by its list
- * position. getView reuses recycled rows through a RewardViewHolder kept in the row's tag. The
+ * position. With shareTiedRanks on, neighbouring rows with equal coin counts show the same rank
+ * instead. getView reuses recycled rows through a RewardViewHolder kept in the row's tag. The
  * first three ranks get a medal image, a colored 2 dp avatar border and a larger avatar, and all
  * of that is reset for lower ranks. Pixel sizes and the coin text format are read from resources
  * once, in the constructor.
@@ -44,6 +45,11 @@
 	public int headSize = 48;
 	public int rightMargin = 16;
 	public int leftMargin = 8;
+	/**
+	 * When true, neighbouring rewards with the same coin count share the better rank and the next
+	 * rank skips ahead (1, 1, 3). Off by default, so that every row has a rank of its own.
+	 */
+	public boolean shareTiedRanks = false;
 
 	public RewardLogAdapter(Context context, List<Reward> rewards) {
 		this.context = context;
@@ -75,6 +81,39 @@
 	public long getItemId(int position) {
 		// Ids are list positions, so an item's id changes whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * Turns shared ranks for equal coin counts on or off, and redraws the list if that changes
+	 * anything.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given position. Ties are only found between
+	 * neighbours, so the list is expected to be ordered by coin count.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			// Walk back to the first row of the run of equal coin counts.
+			while (first > 0
+					&& hasSameCoins(rewards.get(first - 1), rewards.get(position))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameCoins(Reward one, Reward other) {
+		// Compared as text, so that boxed numbers and strings are matched by value.
+		return String.valueOf(one.coinNum).equals(String.valueOf(other.coinNum));
 	}
 
 	@Override
@@ -101,11 +140,13 @@
 
 		Reward reward = rewards.get(position);
 
-		// Rank text is 1-based: position 0 shows 1.
-		holder.positionText.setText(String.valueOf(position + 1));
+		// Rank text is 1-based: position 0 shows 1. The styling below follows the rank as well, so
+		// tied rows look alike.
+		int rank = getRank(position);
+		holder.positionText.setText(String.valueOf(rank));
 
 		// The top three ranks get a medal image and a colored avatar border
-		if (position == 0) {
+		if (rank == 1) {
 			holder.awardImg.setImageResource(R.drawable.award_first);
 
 			holder.headImg.setBorderWidth(DensityUtil.dp2px(context, 2.0F));
@@ -114,7 +155,7 @@
 
 			holder.positionText.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.first_reward));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.awardImg.setImageResource(R.drawable.award_second);
 
 			holder.headImg.setBorderWidth(DensityUtil.dp2px(context, 2.0F));
@@ -123,7 +164,7 @@
 
 			holder.positionText.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.sencond_reward));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.awardImg.setImageResource(R.drawable.award_third);
 
 			holder.headImg.setBorderWidth(DensityUtil.dp2px(context, 2.0F));
@@ -142,7 +183,7 @@
 					.getDrawable(R.drawable.normal_reward));
 		}
 
-		if (position < 3) {
+		if (rank <= 3) {
 			RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder.headImg
 					.getLayoutParams();
 			// Example with headSize 48: 48 * 5 / 4 + 2 = 62 px square, with top and bottom margins
